Tapping a share button can fail without anyone being told properly. If the device has no app that handles SMS, tapping the SMS item crashes the app. If an image item points to a local file that no longer exists, the tap does nothing and the popup's result listener never hears about it. Neither tap should crash or vanish: the result listener should be told that the share failed, with the item's usual channel code. Shares that do start, including remote images that still have to download, must keep reporting success as they do today.

The click handler treats starting a share as something that cannot go wrong. By the time it reaches the result listener, the only thing it can say is `onShareResult(channel, true)`, with the second argument written as a literal. The comment above that call says success is reported as soon as the share is started, not when it completes. That is a reasonable contract, but it only holds if the share really was started, and two branches of the handler can fail to start one.

The first is the SMS branch. It builds a SENDTO intent on `smsto:`, puts the text in `sms_body` and calls `popup.activity.startActivity(intent)` with nothing around it. When no installed app accepts that intent, Android throws `ActivityNotFoundException`. The handler runs on the main thread and these lines do not catch it, so the app goes down. Tablets without telephony and some managed devices are ordinary places for this to happen.

The second is the local image case under `TwitterShareItem`. When `imgUrl` starts with neither `http://` nor `https://`, the code checks `new File(imgUrl).exists()`, and if the file is missing it simply returns. The comment there admits that no result is reported. The click event has already gone to the tracker by then, so the tap is counted, yet the listener hears nothing and the user sees a button that does not react.

Both have the same cause: the handler has no notion of whether the share got going. One branch answers the problem with an exception, the other by leaving early, and the final call assumes neither happened. So I want one piece of state, a boolean `started` that begins as true, is set by the two branches that can tell, and is handed to the listener in place of the literal.

The SMS item makes a good first example. Take content "Hello" and url "abc". The body is "Hello abc" both before and after, and the intent is the same. With an SMS app present, `startActivity` returns, `started` is true and the listener gets `onShareResult(channel, true)` as now. Without one, the present lines let the exception escape; the new ones catch it, `started` becomes false and the listener gets `onShareResult(channel, false)`.

For the image item, take an `imgUrl` of `/sdcard/share/poster.png` whose file has been cleaned up. Today neither prefix matches, `exists()` gives false, and the handler returns with no call. After the change the same checks lead to a false result, the handler carries on to the report, and the listener gets false with the item's channel. An empty `imgUrl` takes the same route, because `new File("")` does not exist either. If the file is there, `WalletUtils.shareImage` is called with the same four arguments and success is reported.

For SMS I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter what an app may learn about other packages, so such a query can come back empty although the start would succeed, and that would turn a working share into a reported failure. Catching also leaves no gap between the check and the start. I catch only `ActivityNotFoundException`, since any other exception from that call means something else and should not be passed off as a missing SMS app.

For the missing file, the smallest fix would be calling the listener right where the handler returns now. That would need a second copy of the reporting, with the channel worked out again at that spot, and two copies drift apart. Letting the flow continue to the one existing call is safer, because the `channel` variable passed with a failure is then the same one that would have been passed with a success.

I move the two branches into small private methods, `startSmsShare` and `startImageShare`, each returning whether the share was started. The handler is already deeply nested, and a try block plus flag assignments inside it would make it harder to follow. As methods, the outcomes become plain return values, and the image case can test for a remote URL first instead of negating both prefixes. The condition is equivalent: `http://` or `https://` goes to the download, everything else is treated as a path. Both methods can be static, because all they need arrives through the popup, the activity and the item.

The remote image case needs care in how it is described. `ImageDownloadTask` goes to the thread pool and finishes after the handler, so at the moment of reporting nobody knows whether the download will work. I keep returning true there, which matches the existing rule that success means started. Making a failed download count as a failure would mean reporting from the task itself, which is a different change, and I say in the comment that the returned value does not cover it.

The branches that cannot tell keep the initial true. The plain text share goes through `WalletUtils.shareText`, and the lines here use no return value from it, so I have no basis for calling it failed. How that helper and `shareImage` behave when the target app is absent still has to be checked, but guessing at it here would risk changing results that are right today.

The visible difference for callers is that a listener can now receive false from this path. `SharePopupWindow` builds the adapter and sets itself as its listener, and nothing in that wiring changes. The second parameter exists already and probably carries failures from the SDK share through `ShareCallback`, so implementations should be prepared for it. It is still worth checking that each one looks at the flag and does not treat every call as a success. I add no toast of my own, since there is no fitting string for it in these lines and the listener is the right place to decide what to tell the user.

Some things deliberately stay. The click event is still logged before anything is attempted, so a failed tap counts as a tap. An item whose `imgUrl` is null still fails in `startsWith` as it does now, because that is a wrongly built item and not a share that could not start. A path that exists but is a directory still passes the `exists()` test and counts as started.

A test should click an SMS item with an activity whose `startActivity` throws `ActivityNotFoundException` and expect no exception and one call with false, then repeat with a working activity and expect true and the unchanged `sms_body`. For images it should cover a missing local path giving false, an existing one giving true, and both remote prefixes giving true at once, before the download ends. In each failing case the channel should equal the one the same item reports on success, since that is what lets a listener say which share went wrong.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,19 +95,16 @@
                     StringArrayCallback tracker = WalletUtils.sharedInstance;
                     // channel code passed to the result listener
                     int channel = 2;
+                    // Whether the share got going. Only the SMS and image branches can tell that
+                    // it did not, every other branch leaves this true.
+                    boolean started = true;
                     // The click event is logged only when the shared tracker exists.
                     if (tracker != null) {
                         tracker.onResult("", "event_click_share", new String[]{popup.source, appName, String.valueOf(rank)});
                     }
                     boolean isSms = item instanceof SmsShareItem;
                     if (isSms) {
-                        String body = item.content + " " + item.url;
-                        // smsto: with no number opens the SMS app with only the body filled in,
-                        // the content and URL joined by a space.
-                        Uri uri = Uri.parse("smsto:");
-                        Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                        intent.putExtra("sms_body", body);
-                        popup.activity.startActivity(intent);
+                        started = startSmsShare(popup.activity, item);
                     } else if (item instanceof FacebookShareItem) {
                         FacebookShareHelper sdk = FacebookShareHelper.getInstance();
                         Activity activity = popup.activity;
@@ -121,24 +119,7 @@
                         AppHelper.copyToClipboard(popup.activity, url);
                         ToastUtils.show(popup.activity.getString(ShareStrings.share_copy_link_success), Toast.LENGTH_SHORT);
                     } else if (item instanceof TwitterShareItem) {
-                        String packageName = item.packageName;
-                        String title = item.title;
-                        String imgUrl = item.imgUrl;
-                        // local images are shared directly, remote ones are downloaded first
-                        if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-                            if (new File(imgUrl).exists()) {
-                                WalletUtils.shareImage(AppContextHolder.getAppContext(), packageName, title, imgUrl);
-                            } else {
-                                // A missing local file ends the handler here, so no result is
-                                // reported.
-                                return;
-                            }
-                        } else {
-                            // The download runs on the shared thread pool, so the share finishes
-                            // after this handler returns.
-                            new SharePopupWindow.ImageDownloadTask(packageName, title, imgUrl, popup.dialog)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
+                        started = startImageShare(popup, item);
                     } else {
                         // Every other item type shares its content and URL as text to its package.
                         WalletUtils.shareText(popup.activity, item.packageName, item.title, item.content + " " + item.url);
@@ -179,8 +160,9 @@
                                 }
                             }
                             // Success is reported as soon as the share is started, not when it
-                            // completes.
-                            resultListener.onShareResult(channel, true);
+                            // completes. A share that could not be started is reported as failed
+                            // under the same channel code.
+                            resultListener.onShareResult(channel, started);
                         }
                     }
                 }
@@ -188,4 +170,42 @@
         });
         return v;
     }
+
+    // Opens the SMS app with the item's text filled in. Returns false when the device has no app
+    // that accepts the intent.
+    private static boolean startSmsShare(Activity activity, PopupInfo item) {
+        String body = item.content + " " + item.url;
+        // smsto: with no number opens the SMS app with only the body filled in, the content and
+        // URL joined by a space.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra("sms_body", body);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no SMS app at all.
+            return false;
+        }
+    }
+
+    // Shares the item's image: local images are shared directly, remote ones are downloaded first.
+    // Returns false when a local image no longer exists.
+    private static boolean startImageShare(SharePopupWindow popup, PopupInfo item) {
+        String packageName = item.packageName;
+        String title = item.title;
+        String imgUrl = item.imgUrl;
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            // The download runs on the shared thread pool, so the share finishes after this method
+            // returns. The returned value does not cover a download that fails later.
+            new SharePopupWindow.ImageDownloadTask(packageName, title, imgUrl, popup.dialog)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            return true;
+        }
+        if (!new File(imgUrl).exists()) {
+            return false;
+        }
+        WalletUtils.shareImage(AppContextHolder.getAppContext(), packageName, title, imgUrl);
+        return true;
+    }
 }
